If an installer download breaks off partway, for example through a dropped connection or a read timeout, the half-written file stays in the download folder under the real package name. The next attempt throws it away and starts again from zero. On slow or unstable connections large packages may never finish, and a truncated file that looks like a finished package can be picked up later. Downloads should continue from where they stopped when the server allows it, and the package file should only appear once it is complete. The finished and failed messages stay as they are.

Today the task opens the connection and insists on a 200 response. It works out the expected size from the Content-Length header, falling back to the size passed as the third parameter. It then opens a FileOutputStream straight onto the final file in the download directory and copies the body into it, publishing a percentage as it goes. Any exception, or a non-200 status, makes it return false, and onPostExecute then sends DOWNLOAD_FAILED.

Two weaknesses follow from writing straight to the target. First, FileOutputStream without the append flag truncates whatever is there, so a retry always discards the bytes already received and starts over. Second, after a failure the target file is left holding a partial package under exactly the name a successful download would produce. Nothing separates it from a good file except the failure message that was sent at the time.

I want to fix both together, because the fix for the second gives the means for the first. All bytes go into a companion file, the package name plus a ".part" suffix. That file is renamed to the real name only when the body has been fully read. On the next attempt, if a part file exists, its length tells me where to resume. I send a Range header of the form "bytes=<length>-" and append to the part file, but only if the server answers 206 Partial Content.

The server decides whether resuming actually happens. If it ignores Range and answers 200 with the whole body, I must not append, or the file would hold the old prefix followed by the full file. So append is true only when I had existing bytes and the code is HTTP_PARTIAL. Otherwise existing is reset to 0 and the part file is opened without append, which truncates it, and the download behaves exactly as today. A 206 without a Range request is not expected. If one arrives, append is false and the status is not 200, so it is treated as a failure, as it is now.

HttpURLConnection has no named constant for 416 Range Not Satisfiable, so I add a private one. A 416 means the stored offset no longer fits the resource, probably because the package on the server changed or the part file is already as long as the file. In either case keeping the part is pointless. I delete it and report failure, so the next try starts clean. I considered checking whether the part already equals the listed size and renaming it then. But the listed size is unreliable (StartUp passes "-1"), so a clean restart is the safer choice.

The size calculation has to change. With a 206, getContentLength returns only the remaining length, so the full size is that plus existing. When the header is missing, the third parameter is already the full size and needs no adjustment. The progress counter starts at existing instead of 0. When resuming with a known total, I publish the starting percentage once before the loop so the bar jumps to the resume point instead of sitting at zero until the first buffer arrives.

After the loop I check that done has reached total when total is known. A stream that ends early without throwing should not be promoted to a finished package. In that case I return false and keep the part for the next attempt. On success I delete any old file with the target name, since renameTo does not overwrite reliably on every file system, and then return the result of renameTo. If the rename fails, the caller gets DOWNLOAD_FAILED instead of a FINISHED message pointing at a file that does not exist. Exceptions still end in return false, but the part file is now kept on purpose because it is what resuming relies on.

The directory setup moves to the top of doInBackground, before the connection opens, because the part file's length is needed to build the request. Everything else that callers see stays as it is. Success still sends DOWNLOAD_FINISHED with which and fileName, the file still lands under the same directory and name, and failure still sends DOWNLOAD_FAILED. The class comment needs a sentence about the part file and resuming, because its description of where the file is stored now covers only the finished state.

Here is an example. Take a 5,000,000-byte package whose connection dies after 3,000,000 bytes. Today the target holds 3,000,000 bytes and the handler gets 22. The retry truncates the file, requests the whole thing and counts from 0. With the new code, the part file holds 3,000,000 bytes after the failure and no file with the real name exists. The retry sends "bytes=3000000-". If the server answers 206 with Content-Length 2,000,000, total becomes 5,000,000 and progress starts at 60. The remaining bytes are appended, done reaches 5,000,000, and the part is renamed and 24 is sent. If the same server ignores Range and answers 200 with Content-Length 5,000,000, existing is reset to 0, the part is truncated, and the download runs from 0 to 100 as before.

For StartUp's call with "-1" as the size, the digit check still rejects the fallback, so total comes only from the header. If the header is missing as well, no progress is published and the completeness check is skipped, which matches today's behaviour in that case.

A test should pin down four cases against a local server: a 206 resume appends and produces a byte-identical file; a 200 answer to a Range request restarts rather than appending; a 416 removes the part file; and a body shorter than its declared length leaves only the part file and reports failure.

@@ -16,11 +16,16 @@
 
 /**
  * 下载安装包：execute(地址, 文件名, 文件大小) 把文件存到 SD 卡的 download 目录，进度显示在进度条上。
+ * 下载过程中写入 文件名.part，完整后才改名为文件名；中断后再次下载会用 Range 从断点续传，
+ * 服务器不支持续传时从头下载。
  * 失败发 22；完成发 24，obj 为 {which, 文件名}。
  */
 public class DownLoadApkUtil extends CommonAsyncTask<String, Integer, Boolean> {
 	public static final int DOWNLOAD_FAILED = 22;
 	public static final int DOWNLOAD_FINISHED = 24;
+
+	private static final String PART_SUFFIX = ".part";
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private Handler handler;
 	private int which;
@@ -36,27 +41,50 @@
 	@Override
 	protected Boolean doInBackground(String... params) {
 		fileName = params[1];
+		File dir = new File(AppConfig.SDPATH + AppContext.DOWNLOAD_PATH);
+		dir.mkdirs();
+		File target = new File(dir, fileName);
+		File part = new File(dir, fileName + PART_SUFFIX);
 		HttpURLConnection conn = null;
 		try {
+			// 已有未完成的部分时，从断点处继续请求
+			long existing = part.exists() ? part.length() : 0;
 			conn = (HttpURLConnection) new URL(params[0]).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			if (existing > 0) {
+				conn.setRequestProperty("Range", "bytes=" + existing + "-");
+			}
+			int code = conn.getResponseCode();
+			if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// 断点已无效（服务器上的文件可能已更换），丢弃后下次从头下载
+				part.delete();
 				return false;
 			}
-			// 服务器给出的长度优先，没有时用列表里的大小
+			// 只有服务器返回 206 时才接在已有部分后面，返回 200 则从头写
+			boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (code != HttpURLConnection.HTTP_OK && !append) {
+				return false;
+			}
+			if (!append) {
+				existing = 0;
+			}
+			// 服务器给出的长度优先（续传时为剩余长度，加上已有部分），没有时用列表里的大小
 			long total = conn.getContentLength();
-			if (total <= 0 && params[2] != null && params[2].matches("\\d+")) {
+			if (total > 0) {
+				total += existing;
+			} else if (params[2] != null && params[2].matches("\\d+")) {
 				total = Long.parseLong(params[2]);
 			}
-			File dir = new File(AppConfig.SDPATH + AppContext.DOWNLOAD_PATH);
-			dir.mkdirs();
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(new File(dir, fileName));
+			OutputStream out = new FileOutputStream(part, append);
+			long done = existing;
 			try {
 				byte[] buffer = new byte[8192];
-				long done = 0;
 				int n;
+				if (append && total > 0) {
+					publishProgress((int) (existing * 100 / total));
+				}
 				while ((n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
 					done += n;
@@ -68,7 +96,14 @@
 				out.close();
 				in.close();
 			}
-			return true;
+			if (total > 0 && done < total) {
+				// 连接提前结束，保留已下载部分以便续传
+				return false;
+			}
+			if (target.exists() && !target.delete()) {
+				return false;
+			}
+			return part.renameTo(target);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
